The grid screen throws a full-screen interstitial the moment one finishes loading. That can be while the user is reading the tiles, in the middle of a tap, or after they have already left for a store page. The ad should instead appear at a natural break: when the user taps a tile or the start image. Their chosen screen should open as soon as they close the ad. If no ad is ready, the tap should go straight through, and the ad should not appear more than once per visit to the grid. A public way to show the ad and learn whether it appeared should remain.

Today the ad flow in onCreate is simple and intrusive. It builds an InterstitialAd, sets the unit id, calls loadAd with a default AdRequest, and registers an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. The ad therefore appears whenever the network delivers it, and the user's action plays no part. If the user is about to tap a tile, the ad covers the grid under their finger. If they have already tapped a tile and the store page is opening, the ad can still be launched from this activity on top of or behind that flow. Nothing ties the ad to anything the user did.

The navigation side has a matching gap. The start image's click listener calls startActivity with an explicit Intent for dhan. Each of the nine branches in onItemClick builds an ACTION_VIEW Intent for a store page and calls startActivity(openStore) directly. Every exit from this screen therefore goes through one of ten startActivity calls that know nothing about the ad. The natural break in this screen is the moment the user leaves it, and that moment is spread over those ten calls.

I want a single entry point for leaving the grid. It should show the interstitial if one is ready and has not yet been shown, and it should hold the destination Intent until the ad is dismissed. If no ad is ready, it should open the destination immediately. onAdLoaded stops doing anything user-visible. The listener instead implements onAdClosed, which opens whatever Intent is waiting. Loading still starts in onCreate exactly as before, with the same unit id and the same empty AdRequest, so the ad has the whole time the user spends looking at the grid to arrive.

I considered overriding startActivity in the activity, so that the ten call sites could stay as they are. That is tempting, but InterstitialAd.show opens its own activity from this context. Intercepting every startActivity would risk catching the ad's own launch and deferring or looping on it. A private helper, launchAfterAd, is explicit, and its name makes the ordering obvious at each call site. The nine branches keep their structure and their URLs; only the final call in each changes. I leave turning the if-chain into a table for another time, because that is a separate concern.

The state needs two new fields. pendingIntent holds the destination while the ad is on screen. adShown records that the interstitial has already appeared in this activity, so that later taps go straight through. Without the flag, nothing would appear again anyway, since the single loaded ad is spent once shown and nothing reloads it. The flag still makes the once-per-visit rule explicit and keeps displayInterstitial honest if someone calls it again. I deliberately do not reload a fresh ad after closing. That would turn every tap into an ad break, which is the opposite of what the task asks for.

displayInterstitial stays public under the same name. Its return type changes from void to boolean so the helper can tell whether the ad actually went up. Any existing caller that uses it as a statement still compiles and still gets an ad shown when one is loaded and unused. The only difference for such a caller is the added once-per-activity limit, which the task asks for. Its doc comment and the class header comment both describe the old show-on-load behaviour, so both have to be rewritten to match.

launchAfterAd stores the Intent in pendingIntent and asks displayInterstitial to show the ad. If that returns false, it immediately calls openPendingIntent. openPendingIntent copies the field into a local and clears the field before calling startActivity. The ordering matters. If startActivity throws, for example ActivityNotFoundException when no app can view a store Uri, the field is already cleared. A stale Intent can then never be replayed later by a stray onAdClosed.

There is a small race to handle. The user can tap twice quickly before the ad's activity has covered the grid. Without a guard, the second tap would overwrite pendingIntent and displayInterstitial would return false, since adShown is now set. That would open the second destination immediately and then open it again when the ad closes. So launchAfterAd returns early while pendingIntent is non-null: the first tap wins and the extra one is ignored. Once the ad has closed and the Intent has been started, the field is null again and taps work normally.

Here is a concrete case. The grid opens, loadAd runs, and the ad finishes loading while the user is scrolling. Under the present lines, onAdLoaded calls displayInterstitial, isLoaded is true, and show puts the ad over the grid right away with no tap at all. Under the new lines, onAdLoaded is no longer overridden and nothing happens at that point. The user then taps the third tile, position 2. That branch builds the store Intent and calls launchAfterAd. pendingIntent becomes that Intent, and displayInterstitial finds adShown false and isLoaded true. It sets adShown, calls show and returns true. When the user dismisses the ad, onAdClosed runs openPendingIntent and the third tile's store page opens.

A second case: the user taps the start image before any ad has loaded. Today that calls startActivity for dhan straight away, and a later onAdLoaded still pops the ad over whatever this activity is doing. With the change, launchAfterAd stores the dhan Intent and displayInterstitial sees isLoaded false and returns false without touching adShown. openPendingIntent then starts dhan at once. If the ad loads after the user comes back to the grid, the next tap will show it, because adShown is still false.

Two comments need care. The comment in the first branch says startActivity throws ActivityNotFoundException when no app can view the Uri, and that the same holds for every branch below. That remains true, but the throw now happens wherever the Intent is finally started. So I reword it to say that starting the Intent throws, whether immediately or after the ad closes. The start image's comment mentions that dhan must be declared in the manifest. That is still true, so I keep it and add that the screen opens after the ad when one is ready.

One consequence I accept is the case where the user clicks through the ad itself. The SDK reports leaving the application, and onAdClosed fires only when they return and dismiss it. Their chosen screen opens at that point. This seems the least surprising result: they still end up where they asked to go. An ad that fails to load simply never sets isLoaded, so every tap takes the direct path. No failure callback is needed for navigation to keep working.

Nothing else in the class has to move. titles, imageId, the adapter setup and the grid click wiring stay as they are, and the existing test that starts GridActivity with null as its second argument is unaffected. onCreate no longer shows anything by itself.

A test should pin down several things. Creating the activity must not show the interstitial even after the ad reports loaded. With no loaded ad, a tile tap or a start image tap must start the expected Intent immediately. With a loaded ad, a tap must show the ad and start nothing until onAdClosed fires, and then start exactly the tapped destination once. A second tap while the ad is up must be ignored. displayInterstitial must return false on a second call in the same activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of nine titled tiles plus a start image, and displays a full-screen ad as soon as
- * one loads. onCreate wires the start image to open the dhan activity. It binds titles and imageId
- * through GridAdapter and maps each tile position to a fixed store page opened with ACTION_VIEW.
- * It then creates an InterstitialAd, requests an ad, and registers a listener whose onAdLoaded
- * calls displayInterstitial.
+ * Shows a grid of nine titled tiles plus a start image. A full-screen ad, once loaded, is shown at
+ * most once per activity, at the moment the user leaves the grid. onCreate wires the start image
+ * to open the dhan activity. It binds titles and imageId through GridAdapter and maps each tile
+ * position to a fixed store page opened with ACTION_VIEW. Both kinds of tap go through
+ * launchAfterAd, which puts the interstitial in front of the destination when one is ready. The
+ * ad is requested in onCreate, and its listener opens the waiting destination in onAdClosed.
  */
 package com.belvirio.kalikitab;
 
@@ -59,10 +60,20 @@
      */
     private ImageView startImage = null;
     /**
-     * Created in onCreate and read by displayInterstitial. Calling displayInterstitial before
-     * onCreate has assigned it would throw NullPointerException.
+     * Created in onCreate and read by displayInterstitial. Calling displayInterstitial or
+     * launchAfterAd before onCreate has assigned it would throw NullPointerException.
      */
     private InterstitialAd interAd;
+    /**
+     * Screen the user asked for while the interstitial is on screen. It is started once the ad
+     * is closed and cleared just before, so it is opened at most once.
+     */
+    private Intent pendingIntent = null;
+    /**
+     * Set once the interstitial has been shown, so later taps in this activity go straight to
+     * their destination instead of waiting on another ad.
+     */
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,10 @@
         	
             @Override
             public void onClick(View view) {
-                // Opens dhan inside this app with an explicit Intent. Like any activity, it has to
-                // be declared in the manifest or startActivity throws.
-                startActivity(new Intent(GridActivity.this, dhan.class));
+                // Opens dhan inside this app with an explicit Intent, after the interstitial if
+                // one is ready. Like any activity, dhan has to be declared in the manifest or
+                // starting it throws.
+                launchAfterAd(new Intent(GridActivity.this, dhan.class));
             }
         });
         
@@ -107,16 +119,17 @@
 				// the URL is handed to whatever app handles ACTION_VIEW for https.
 				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.siddhachooktotke");
 		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        // startActivity throws ActivityNotFoundException if no installed app can view the
+		        // launchAfterAd may start the Intent now or only after the interstitial closes.
+		        // Starting it throws ActivityNotFoundException if no installed app can view the
 		        // Uri, and the same holds for every branch below.
-		        startActivity(openStore);
+		        launchAfterAd(openStore);
 			}
 			
 			
 			if (position==1){
 				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.suvicharhindime");
 		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
+		        launchAfterAd(openStore);
 			}
 			
 			
@@ -124,44 +137,44 @@
 			if (position==2){
 				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.lalkitab");
 		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
+		        launchAfterAd(openStore);
 			}	
 			if (position==3){
 				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.loveguru");
 		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
+		        launchAfterAd(openStore);
 			}	
 			
 			
 			if (position==4){
 				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.sharebazarguide");
 		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
+		        launchAfterAd(openStore);
 			}	
 
 			if (position==5){
 				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.girlfriendkaisebanaye");
 		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
+		        launchAfterAd(openStore);
 			}	
 
 			if (position==6){
 				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.gujaratiwhtsstatus");
 		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
+		        launchAfterAd(openStore);
 			}	
 			
 			if (position==7){
 				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.amirbananeketotke");
 		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
+		        launchAfterAd(openStore);
 			}	
 			
 			
 			if (position==8){
 				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.narendramodiquote");
 		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
+		        launchAfterAd(openStore);
 			}
 		
 		}
@@ -179,23 +192,55 @@
 	        // Load ads into Interstitial Ads
 	        interAd.loadAd(adRequest);
 	 
-	        // The load runs asynchronously, and this listener runs displayInterstitial when it
-	        // completes, so the ad appears without any user action.
+	        // The load runs asynchronously. A loaded ad is not shown straight away; it waits for
+	        // the next tile or start image tap, and the chosen screen opens once it is closed.
 	        interAd.setAdListener(new AdListener() {
-	            public void onAdLoaded() {
-	                displayInterstitial();
+	            @Override
+	            public void onAdClosed() {
+	                openPendingIntent();
 	            }
 	        });
 	 
 	    }
 	 
 	    /**
-	     * Shows the interstitial only when isLoaded reports true, so a call made before a load
-	     * finishes does nothing.
+	     * Shows the interstitial only when isLoaded reports true and it has not been shown yet in
+	     * this activity. Returns whether it was shown, so a call made before a load finishes, or
+	     * after the ad has already appeared once, does nothing and returns false.
 	     */
-	    public void displayInterstitial() {
-	        if (interAd.isLoaded()) {
+	    public boolean displayInterstitial() {
+	        if (!adShown && interAd.isLoaded()) {
+	            adShown = true;
 	            interAd.show();
-	        }
+	            return true;
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Opens intent, putting the interstitial in front of it when one is ready. The intent is
+	     * then held until onAdClosed; otherwise it is started at once. A tap that arrives while an
+	     * earlier one is still waiting on the ad is ignored.
+	     */
+	    private void launchAfterAd(Intent intent) {
+	        if (pendingIntent != null) {
+	            return;
+	        }
+	        pendingIntent = intent;
+	        if (!displayInterstitial()) {
+	            openPendingIntent();
+	        }
+	    }
+
+	    /**
+	     * Starts the waiting intent, if any. The field is cleared before starting, so a failed
+	     * start can never be replayed by a later onAdClosed.
+	     */
+	    private void openPendingIntent() {
+	        Intent intent = pendingIntent;
+	        pendingIntent = null;
+	        if (intent != null) {
+	            startActivity(intent);
+	        }
+	    }
 }
-}
